The background-eraser screen forgets its toolbar whenever Android recreates it while the app is still running, for example after a rotation or a switch into split screen. It comes back with the erase button marked and no brush marked, and the eraser panel is shown however the layout sets it. The view is in its default mode, not the one the user picked. The undo button also keeps its layout look instead of matching the fresh view's history. The screen should come back with the same tool, brush size and panel state, and with undo and redo shown correctly.

Today onCreate builds everything from scratch every time. It reads the bitmap from CropActivity's static field, fits it into the area between the bars, creates a new CustomView and calls initButton. initButton marks eraserMainButton as selected and refreshes only the redo button. Its javadoc admits the undo button's look is left as it is until the first click. Nothing is written to or read from the saved instance state, so every choice made on the toolbar lives only in the views and in CustomView.

Those choices are spread over onClick. A brush button calls setEraseOffset with 40, 60, 80 or 100 and marks itself. The erase button switches to ERASE_MODE and toggles eraserLayout. The position button switches to MOVING_MODE and hides the panel. The unerase sub-button switches to UNERASE_MODE. None of this is kept anywhere the activity could hand to its next instance. When the system destroys and recreates the activity for a configuration change, that state is lost. onCreate is called again with a non-null bundle, and the toolbar resets. It resets to a state that may not even agree with the view: no brush looks selected, and the view is in whatever mode it starts in.

The bitmap path behaves differently in the two cases. On a configuration change the process survives, so CropActivity.bitmap is still set and the screen is rebuilt. If the process itself was killed, the field is empty and onCreate shows "Failed!" and finishes before any toolbar exists. So restoring only makes sense in the first case, and it has to come after initButton, when every button field and mCustomView exist.

I want the activity to remember the toolbar in plain fields: the active tool and the chosen brush. I also want one method per kind of choice that both drives the view and marks the buttons. Then onClick and the restore path share the same code, and the saved state is just those two fields plus the panel's visibility. The alternative would be to leave onClick as it is and, on restore, work out the mode from which buttons are selected. That reads the toolbar's look back as if it were data, and the view's mode would still have to be set separately. It would also keep the brush table duplicated in four branches.

For the tool, I save my own small values, TOOL_ERASE, TOOL_UNERASE and TOOL_MOVE, rather than CustomView's mode constants. I only ever see those constants passed to switchMode, so I should not assume what type they have or that they fit in a bundle. selectTool maps each value to the switchMode call and the button marks that onClick uses today. An unknown value falls back to erase, so a bundle from some other build still opens in a working mode. For the brush, BRUSH_OFFSETS holds 40, 60, 80 and 100 in button order. selectBrush takes an index, ignores anything out of range, clears the radio group, applies the offset and marks the button. brushIndex starts at -1. On a fresh start, no brush is forced on the view, and its own starting size stays as it is today.

onClick then gets shorter without changing what a click does. The brush branches call selectBrush with 0 to 3. The erase branch calls selectTool(TOOL_ERASE) and keeps its panel toggle. That still switches to ERASE_MODE, clears the main and unerase marks and marks erase. The position branch calls selectTool(TOOL_MOVE) and still hides the panel. selectTool does not touch the unerase sub-button in that case, so the existing comment stays true. The unerase branch now also re-marks the main erase button. In practice that button is already selected whenever the panel is reachable: the panel only opens through the erase button, and position, undo and redo all hide it. So the visible result of that click does not change. The comment there needs rewording because it says only the sub-button is reset.

Saving happens in onSaveInstanceState. It puts currentTool and brushIndex into the bundle, plus whether eraserLayout is visible. eraserLayout can be null if onCreate returned early after the failed bitmap read, so the panel flag is written only when the layout exists. When restoring, containsKey tells me whether the flag was saved. Without it I leave the panel as initButton left it.

Restoring runs in onCreate after the initButton try block, in its own try with printStackTrace, matching the rest of the method. It calls selectTool with the saved tool and selectBrush with the saved index when it is not -1. It sets the panel visibility, but forces the panel hidden when the restored tool is moving. That matches the invariant the position button keeps. Finally it refreshes undo and redo. initButton itself also starts calling updateUndoButton, so even a fresh start shows undo faded to 0.3 when the new view has no steps. Its javadoc and the comment in onCreate about why initButton runs after the view is built have to say that now.

Here is an example. The user is in unerase mode with the third brush, with the panel open, and rotates the device. Today the new instance shows erase marked and unerase unmarked, and no brush is marked. The view uses its default mode and default offset, which is probably erase. The undo button is enabled or not depending only on the layout, and the panel follows the layout. With the new code, the bundle holds tool 1, brush index 2 and panel true. The new instance calls switchMode(CustomView.UNERASE_MODE), marks erase and unerase, calls setEraseOffset(80), marks the third brush and shows the panel. Undo is then faded because the rebuilt view has no history.

A second example: the user was in moving mode with no brush ever chosen. The bundle holds tool 2 and brush index -1, plus a panel flag of false, since position hid the panel. Restore switches to MOVING_MODE, marks only positionButton, leaves the brush buttons unmarked and the view's offset untouched, and keeps the panel hidden. That is the same as if the user had pressed position on a fresh screen.

The erased strokes themselves still do not survive a recreation, because the view is rebuilt from the cropped bitmap. That history lives inside CustomView, not in this activity, and carrying it over is a separate piece of work in the view. Mirroring is left alone for the same reason: it changes the image, not a toolbar choice, and re-applying it to a new view without the strokes would not match what the user saw. The magic fields are untouched as well.

A test should rotate the activity after choosing unerase and brush 3 with the panel open, and check the selected state of each button, the panel's visibility and that undo is disabled. It should repeat that in moving mode and check that the panel stays hidden. It should pin that a fresh start still marks no brush. It should also pin that a bundle with an out-of-range tool opens in erase and one with an out-of-range brush index leaves the brushes unmarked. Finally it should confirm that each brush click still sends 40, 60, 80 and 100 to setEraseOffset.

@@ -36,6 +36,34 @@
     int bottombarHeight;
     private int color = -15241473;
     int currentColor = 0;
+    /**
+     * Keys under which the toolbar state is put into the saved instance state, so a screen that
+     * is recreated (for example after a rotation) comes back with the same tool, brush and panel.
+     */
+    private static final String STATE_TOOL = "toolbar_tool";
+    private static final String STATE_BRUSH_INDEX = "toolbar_brush_index";
+    private static final String STATE_PANEL_VISIBLE = "toolbar_panel_visible";
+    /**
+     * Tools the toolbar can have active. They stand for the view's erase, unerase and moving
+     * modes and are what gets saved, so the saved state does not depend on the view's own mode
+     * values.
+     */
+    static final int TOOL_ERASE = 0;
+    static final int TOOL_UNERASE = 1;
+    static final int TOOL_MOVE = 2;
+    /**
+     * Offsets sent to setEraseOffset by the four brush buttons, in button order.
+     */
+    private static final int[] BRUSH_OFFSETS = {40, 60, 80, 100};
+    /**
+     * The tool last chosen on the toolbar. Erase is active when the screen opens.
+     */
+    int currentTool = TOOL_ERASE;
+    /**
+     * Index into BRUSH_OFFSETS of the brush last chosen, or -1 while no brush button has been
+     * pressed and the view still uses its own starting size.
+     */
+    int brushIndex = -1;
     ImageView brushSize1Button;
     ImageView brushSize2Button;
     ImageView brushSize3Button;
@@ -157,17 +185,28 @@
             e.printStackTrace();
         }
         try {
-            // Runs last because it reads redo state from mCustomView. If it throws, the exception
-            // is caught here and any wiring after the failing line is skipped.
+            // Runs after the view is built because it reads undo and redo state from mCustomView.
+            // If it throws, the exception is caught here and any wiring after the failing line is
+            // skipped.
             initButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Looks up each toolbar button and makes this activity its click listener. The undo button's
-     * look is left as it is until the first click.
+        // A screen recreated while the process lived on (a rotation, for example) gets back the
+        // tool, brush and panel that were chosen before. The fresh view starts with an empty
+        // history, so undo and redo are refreshed from it as well.
+        if (savedInstanceState != null) {
+            try {
+                restoreToolbarState(savedInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up each toolbar button and makes this activity its click listener. Undo and redo
+     * start out enabled or faded according to the view's history.
      */
     public void initButton() {
         this.eraserMainButton = (ImageView) findViewById(R.id.eraseButton);
@@ -196,13 +235,99 @@
         this.undoButton.setOnClickListener(this);
         this.redoButton = (ImageView) findViewById(R.id.redoButton);
         this.redoButton.setOnClickListener(this);
-        // Sets the redo button's first enabled state and opacity from the view's history.
+        // Sets the first enabled state and opacity of undo and redo from the view's history.
+        updateUndoButton();
         updateRedoButton();
         this.eraserLayout = (RelativeLayout) findViewById(R.id.eraser_layout);
         // Erase is the tool shown as active when the screen opens.
         this.eraserMainButton.setSelected(true);
     }
 
+
+    /**
+     * Makes one tool active: switches the view's mode and marks the matching buttons. An unknown
+     * value falls back to erase, so a damaged saved state still opens in a usable mode. Moving
+     * leaves the unerase sub-button's selection as it is.
+     */
+    public void selectTool(int tool) {
+        if (tool == TOOL_MOVE) {
+            this.currentTool = TOOL_MOVE;
+            this.mCustomView.switchMode(CustomView.MOVING_MODE);
+            resetMainButtonState();
+            this.positionButton.setSelected(true);
+        } else if (tool == TOOL_UNERASE) {
+            this.currentTool = TOOL_UNERASE;
+            this.mCustomView.switchMode(CustomView.UNERASE_MODE);
+            resetMainButtonState();
+            this.eraserMainButton.setSelected(true);
+            resetSubEraserButtonState();
+            this.unEraserSubButton.setSelected(true);
+        } else {
+            this.currentTool = TOOL_ERASE;
+            this.mCustomView.switchMode(CustomView.ERASE_MODE);
+            resetMainButtonState();
+            resetSubEraserButtonState();
+            this.eraserMainButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Chooses the brush at the given index into BRUSH_OFFSETS: sends its offset to the view and
+     * marks only its button. An index outside the table is ignored.
+     */
+    public void selectBrush(int index) {
+        if (index < 0 || index >= BRUSH_OFFSETS.length) {
+            return;
+        }
+        resetBrushButtonState();
+        this.brushIndex = index;
+        this.mCustomView.setEraseOffset(BRUSH_OFFSETS[index]);
+        brushButton(index).setSelected(true);
+    }
+
+    private ImageView brushButton(int index) {
+        switch (index) {
+            case 1:
+                return this.brushSize2Button;
+            case 2:
+                return this.brushSize3Button;
+            case 3:
+                return this.brushSize4Button;
+            default:
+                return this.brushSize1Button;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, this.currentTool);
+        outState.putInt(STATE_BRUSH_INDEX, this.brushIndex);
+        // The layout is missing when onCreate closed the screen for lack of a bitmap.
+        if (this.eraserLayout != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, this.eraserLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the tool, brush and panel state saved by onSaveInstanceState. A brush is applied
+     * only if one had been chosen, and the panel stays hidden in moving mode, as the position
+     * button leaves it.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        selectTool(savedInstanceState.getInt(STATE_TOOL, TOOL_ERASE));
+        int savedBrush = savedInstanceState.getInt(STATE_BRUSH_INDEX, -1);
+        if (savedBrush >= 0) {
+            selectBrush(savedBrush);
+        }
+        if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            boolean panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)
+                    && this.currentTool != TOOL_MOVE;
+            this.eraserLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
+        updateUndoButton();
+        updateRedoButton();
+    }
 
     /**
      * Puts the slider and the view's magic threshold back to zero together, so what the slider
@@ -280,36 +405,26 @@
         updateUndoButton();
         updateRedoButton();
         int id = v.getId();
-        // The four brush buttons send offsets 40, 60, 80 and 100 to setEraseOffset.
+        // The four brush buttons send offsets 40, 60, 80 and 100 from BRUSH_OFFSETS to
+        // setEraseOffset, and the choice is remembered for a recreated screen.
         if (id == R.id.brush_size_1_button) {
-            resetBrushButtonState();
-            this.mCustomView.setEraseOffset(40);
-            this.brushSize1Button.setSelected(true);
+            selectBrush(0);
         } else if (id == R.id.brush_size_2_button) {
-            resetBrushButtonState();
-            this.mCustomView.setEraseOffset(60);
-            this.brushSize2Button.setSelected(true);
+            selectBrush(1);
         } else if (id == R.id.brush_size_3_button) {
-            resetBrushButtonState();
-            this.mCustomView.setEraseOffset(80);
-            this.brushSize3Button.setSelected(true);
+            selectBrush(2);
         } else if (id == R.id.brush_size_4_button) {
-            resetBrushButtonState();
-            this.mCustomView.setEraseOffset(100);
-            this.brushSize4Button.setSelected(true);
+            selectBrush(3);
         } else if (id == R.id.eraseButton) {
             // Erase mode is set again on every press, so reopening the panel never leaves the view
-            // in another mode.
-            this.mCustomView.switchMode(CustomView.ERASE_MODE);
+            // in another mode, and an earlier unerase choice is cleared.
+            selectTool(TOOL_ERASE);
             // Pressing erase again toggles the eraser panel while staying in erase mode.
             if (this.eraserLayout.getVisibility() == View.VISIBLE) {
                 this.eraserLayout.setVisibility(View.GONE);
             } else {
                 this.eraserLayout.setVisibility(View.VISIBLE);
             }
-            resetMainButtonState();
-            resetSubEraserButtonState();
-            this.eraserMainButton.setSelected(true);
         } else if (id == R.id.mirrorButton) {
             // Mirroring changes no button's selection and leaves the eraser panel as it is.
             this.mCustomView.mirrorImage();
@@ -322,10 +437,8 @@
         } else if (id == R.id.positionButton) {
             // Switching to moving mode hides the eraser panel and marks only the position button.
             // The unerase sub-button's selection is not touched.
-            this.mCustomView.switchMode(CustomView.MOVING_MODE);
+            selectTool(TOOL_MOVE);
             findViewById(R.id.eraser_layout).setVisibility(View.GONE);
-            resetMainButtonState();
-            this.positionButton.setSelected(true);
         } else if (id == R.id.redoButton) {
             // Undo and redo both hide the eraser panel first, then act and refresh the buttons
             // from the view's new history.
@@ -347,11 +460,10 @@
             }
             updateRedoButton();
         } else if (id == R.id.unerase_sub_button) {
-            // Only the sub-button state is reset. The main erase button stays selected, because
-            // unerase is a choice inside the eraser panel.
-            this.mCustomView.switchMode(CustomView.UNERASE_MODE);
-            resetSubEraserButtonState();
-            this.unEraserSubButton.setSelected(true);
+            // Unerase is a choice inside the eraser panel, so the main erase button is marked
+            // along with the sub-button. The panel can only be reached in erase mode, where the
+            // erase button is already the selected one.
+            selectTool(TOOL_UNERASE);
         }
     }
 
